The picture handed over when a user shares a reached streak is the whole screen as drawn, so the close and share icons and the continue button are in it, along with all the empty space below. None of those controls mean anything to whoever receives the picture, and the streak itself takes up only part of it. The shared picture should hold just the streak: the title with the day count, the achieved texts and the week's days when there are any, with a small even margin. The screen itself must look and behave as it does today.

The share click creates a `Bitmap` with the width and height of `view`, the composition's host view, and draws the whole view into it. The close and share icons, the streak's texts, the week row and the continue button are all children of one `Column` in that view, so every one of them ends up in the picture. Because that column fills the available size, the unused height below its content goes in as well. The cause is simply that the capture knows only the view's size and has no idea where the streak part sits.

I therefore need the position of the streak part. I put the title, the three achieved texts and the optional week row in an inner `Column` and record its `boundsInRoot()` through `onGloballyPositioned`. `LocalView.current` is the view that hosts this composition, so those root coordinates match the ones `view.draw` uses. The share click can then size the bitmap to that area and translate the canvas by the negative left and top before drawing. The buttons fall outside the bitmap and are clipped away.

The obvious alternative is a flag that hides the buttons while capturing. It would need a recomposition and a drawn frame between the click and the capture, the user would see the buttons flicker, and the empty space would remain. Rendering the texts a second time in a separate offscreen composition would duplicate the layout for no gain. Cropping the existing drawing keeps the capture synchronous inside the click, and `onShare` still receives a plain `Bitmap`.

Cropping exactly to the texts would leave them touching the picture's edge, so I want a margin, and its size matters. The outer column keeps 16 dp between its children and has 20 dp of padding. A margin equal to that 16 dp spacing reaches the neighbouring buttons' edges without taking in any of them, and it stays inside the screen horizontally. Since the two values must agree, one local `spacing` feeds both columns and the margin. I round the margin to whole pixels with `roundToPx()`, because a fractional canvas offset could blur the text: at density 2.6, 16 dp is 41.6 pixels and becomes 42.

Take density 2, a view of 1080 by 2160 pixels, an icon row 96 pixels high and a streak part 400 pixels high. Today the bitmap is 1080 by 2160. With the new capture, the streak part starts at left 40 and top 168 and is 1000 pixels wide. Growing it by 32 pixels on each side gives an area at left 8 and top 136, which is exactly where the icon row ends. The bitmap becomes 1064 by 464.

When `weekProgress` is null, the week row is absent and the inner column is shorter. If that row is 40 pixels high, the row and the 32 pixel gap above it disappear, and the picture is 1064 by 392. The inner column uses `fillMaxWidth()`, so the width stays at 1064 even when all the texts are short. On screen nothing should move, because the inner column repeats the same spacing and starts its children at the same edge as before.

The bounds are only read inside the click, so updating them does not recompose the screen. I keep the `coerceAtLeast(1)` guards because `createBitmap` rejects a zero size. The comment on `StreakActions` says that share gets the drawn screen, which stops being true, so it has to describe the new picture. `DayStreakFragment` builds a `StreakActions`, and its share callback will now get a smaller bitmap. It probably just passes the picture on, but it still has to be checked that it does not rely on screen dimensions.

A UI test should click share and pin down that the bitmap is smaller than the host view in height, that its width is the streak part's width plus two margins, and that a state without `weekProgress` gives a shorter picture than the same state with it. Clicking close and continue should still call `onClose` and `onContinue`. I would also look at one shared picture by eye, since any background the view does not paint itself would be transparent in the bitmap, just as it is with the present capture.

@@ -11,7 +11,15 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -20,7 +28,7 @@
 import com.rentavo.presentation.ui.composeviews.button.IconButton
 import unnamed.StreakUiState
 
-/** The day streak screen's clicks: close, share (with the drawn screen) and continue. */
+/** The day streak screen's clicks: close, share (with the drawn streak, without the buttons) and continue. */
 class StreakActions(
     val onClose: () -> Unit,
     val onShare: (Bitmap) -> Unit,
@@ -38,30 +46,42 @@
 @Composable
 fun StreakSummary(state: StreakUiState, modifier: Modifier?, actions: StreakActions) {
     val view = LocalView.current
+    val spacing = 16.dp
+    // The shared picture's margin is the space between the parts, so it reaches no button.
+    val margin = with(LocalDensity.current) { spacing.roundToPx().toFloat() }
+    var streakBounds by remember { mutableStateOf(Rect.Zero) }
     Column(
         (modifier ?: Modifier).fillMaxSize().padding(20.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(spacing),
     ) {
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
             IconButton(R.drawable.ic_close, contentDescription = stringResource(R.string.onboarding_close), onClick = actions.onClose)
-            // The shared picture is the screen as drawn.
+            // The shared picture is the streak as drawn, cut out of the screen with a margin.
             IconButton(R.drawable.ic_share_icon, contentDescription = stringResource(R.string.button_share_it)) {
+                val area = streakBounds.inflate(margin)
                 val bitmap = Bitmap.createBitmap(
-                    view.width.coerceAtLeast(1),
-                    view.height.coerceAtLeast(1),
+                    area.width.toInt().coerceAtLeast(1),
+                    area.height.toInt().coerceAtLeast(1),
                     Bitmap.Config.ARGB_8888,
                 )
-                view.draw(Canvas(bitmap))
+                val canvas = Canvas(bitmap)
+                canvas.translate(-area.left, -area.top)
+                view.draw(canvas)
                 actions.onShare(bitmap)
             }
         }
-        Text("${state.streakDays} ${state.title}", fontWeight = FontWeight.Bold)
-        Text(state.achievedText)
-        Text(state.achievedSubtitle)
-        Text(state.achievedDescription)
-        state.weekProgress?.let { week ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                week.forEach { done -> Text(if (done) "✓" else "·") }
+        Column(
+            Modifier.fillMaxWidth().onGloballyPositioned { streakBounds = it.boundsInRoot() },
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            Text("${state.streakDays} ${state.title}", fontWeight = FontWeight.Bold)
+            Text(state.achievedText)
+            Text(state.achievedSubtitle)
+            Text(state.achievedDescription)
+            state.weekProgress?.let { week ->
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                    week.forEach { done -> Text(if (done) "✓" else "·") }
+                }
             }
         }
         Button(onClick = actions.onContinue, modifier = Modifier.fillMaxWidth()) {
